Whenever the workspace lays its regions out again, for example after another region is added, every region goes back to its configured extent. Any size the user has set by dragging a divider is lost, and nothing can ask how large a region currently is. Relaying out the window should keep the sizes the user gave the north, south, west and east regions. There should also be a way to read a region's current size, for instance to save it with the workspace, and a way to go back to the configured extents.

Today layoutRegions starts with removeAll and builds a fresh chain of split panes from the regions found by position. Each pane comes from split, whose anonymous JSplitPane sets the divider once, on its first doLayout with a non-zero size. The position comes from the region's getExtent, negated for south and east so that the size counts from the far side. After that the pane is held only as a child of its parent pane or of the layout, and nothing keeps a reference to it.

So when the user drags the north divider from 150 to 240 pixels and layoutRegions runs again, the new pane is built with north.getExtent(), which is still 150, and the 240 is gone. The same happens to every side region on each relayout. Callers such as the window manager probably build the layout once and call layoutRegions after adding regions, and any later relayout undoes what the user arranged. There is also no public way to learn the current size of a region, which a listener that restores or saves the workspace would want.

The fix has two parts. The layout needs to know which pane belongs to which position, and it needs to keep the sizes read from those panes before it throws them away. I keep a map from position to the split pane placed by the last layout, and a second map from position to a remembered size in pixels. Before removeAll, layoutRegions walks the first map, reads each pane's current size and stores it in the second. It then clears the first map and builds new panes. For each side region it takes the remembered size when there is one, and otherwise the region's own extent.

For reading the size I add a public getExtent that takes a position. For north and west the region is the first component, so its size is simply getDividerLocation. For south and east it is the second component, so its size is the pane's height or width minus the divider location minus getDividerSize, clamped at 0. That mirrors the arithmetic already in the anonymous pane, which sets the divider to total + size - getDividerSize for a negative size. The method returns -1 when no pane exists for the position, when the pane has no width or height yet, or when the divider location is still negative, meaning it has not been placed. The position is lower-cased before lookup, since find matches positions ignoring case and the layout stores its panes under the lower-case literals.

To record the panes I could change the signature of split to take a position, but split is protected and a subclass may override or call it. So I keep it as it is and add an overload with a leading position argument that calls it and puts the returned pane in the map. The four calls in layoutRegions switch to that overload. The pane and its first-layout behaviour stay exactly as before, and only the size argument may differ.

I also thought about storing sizes back into the regions themselves. WorkspaceLayoutPanel probably holds the extent that came from configuration, though, and I can only be sure it offers getExtent. Overwriting it would also mix the user's choice with the configured default, which resetExtents is meant to recover. Keeping the remembered sizes in the layout means the regions stay untouched, and a public resetExtents can clear the map so the next layoutRegions uses the regions' extents again.

A collapsed region is an edge case. One-touch expansion is on, so a user can collapse south or east, which makes its computed size 0. Passing that through the existing sign convention would send -0, which is 0. The anonymous pane treats that as a size of the first component and sets the divider to 0, so the collapsed south region would suddenly fill the whole pane. To avoid this, rememberExtents only stores sizes greater than 0, and a collapsed region falls back to an earlier remembered size or to its configured extent. I apply the rule to all four positions, so the behaviour stays symmetric and easy to explain, and I say so in the method's comment.

A second edge case is relaying out before the window has been shown. The panes then have zero size and getExtent returns -1, so nothing is remembered and the configured extents are used, as now. If a region moves to another position or is no longer there, its remembered size stays under the old position key. That key does no harm, because extentOf is only consulted for positions that have a region. Sizes are kept by position rather than by region id, because the split panes are built per position and only the first region of a position is placed.

Here are two examples. North has extent 150 and the user drags its divider to 240, and then a region is added and layoutRegions is called. The current code builds the north pane with size 150. With the change, rememberExtents reads getDividerLocation as 240 and stores it, and extentOf("north", north) returns 240, so the new pane is placed at 240. Now take a south pane 600 pixels high with its divider at 380 and, say, a divider size of 5. getExtent("south") gives 600 - 380 - 5 = 215. That is stored and passed as -215, and the new pane, assuming the same height, sets the divider to 600 - 215 - 5 = 380. The user's position is restored.

Existing callers keep what they get. The window manager's calls to addRegion and layoutRegions compile unchanged and give the same result on the first layout, because the size map is empty then. getPanels and getRegion are not touched. The class comment and the layoutRegions comment must now say that sizes set with the dividers survive a relayout, since they currently imply only the configured placement. The only new import is HashMap, for the two maps, which need no ordering.

A test should add north and south regions with known extents, realize the layout at a fixed size and move the dividers. It should then call layoutRegions again and check that getExtent returns the moved sizes. A second case should collapse south to 0 before relayout and check that it comes back at its configured extent rather than filling the pane. A third should call resetExtents and check that the next layout returns to the configured extents. Finally, getExtent should return -1 for a position with no region and for a layout that has not been sized yet.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * The content of a workspace window: its layout regions arranged around the center region with
- * split panes (north and south above and below the center, west and east beside them).
+ * split panes (north and south above and below the center, west and east beside them). Sizes the
+ * user gives the regions by moving the dividers are kept when the regions are laid out again.
  */
 public class WorkspaceLayout extends JPanel {
 
@@ -22,6 +24,16 @@
 	 * Regions by id, in the order they were added.
 	 */
 	protected Map regions = new LinkedHashMap();
+
+	/**
+	 * The split pane placed for each position by the last layout, by position.
+	 */
+	protected Map splits = new HashMap();
+
+	/**
+	 * Region sizes in pixels remembered from the dividers of earlier layouts, by position.
+	 */
+	protected Map extents = new HashMap();
 
 	public WorkspaceLayout() {
 		super(new BorderLayout());
@@ -63,23 +75,49 @@
 	}
 
 	/**
+	 * @return the current size in pixels of the region at this position (north, south, west or
+	 *         east), or -1 when there is none or it is not shown yet
+	 */
+	public int getExtent(String position) {
+		String key = position.toLowerCase();
+		JSplitPane pane = (JSplitPane) splits.get(key);
+		if (pane == null || pane.getWidth() <= 0 || pane.getHeight() <= 0 || pane.getDividerLocation() < 0)
+			return -1;
+		if ("north".equals(key) || "west".equals(key))
+			return pane.getDividerLocation();
+		int total = pane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? pane.getWidth() : pane.getHeight();
+		return Math.max(0, total - pane.getDividerLocation() - pane.getDividerSize());
+	}
+
+	/**
+	 * Forgets the sizes remembered from the dividers, so that the next layoutRegions uses the
+	 * extents of the regions again.
+	 */
+	public void resetExtents() {
+		extents.clear();
+	}
+
+	/**
 	 * Places the regions by their positions. The first region of a position is used; a missing
-	 * center leaves an empty panel there.
+	 * center leaves an empty panel there. A region gets the size the user last gave it with the
+	 * divider of an earlier layout, or else its own extent.
 	 */
 	public void layoutRegions() {
+		rememberExtents();
 		removeAll();
+		splits.clear();
 		WorkspaceLayoutPanel north = find("north"), south = find("south"), west = find("west"), east = find("east");
 		Component center = find("center");
 		if (center == null)
 			center = new JPanel();
 		if (north != null)
-			center = split(JSplitPane.VERTICAL_SPLIT, north, center, north.getExtent(), 0.0);
+			center = split("north", JSplitPane.VERTICAL_SPLIT, north, center, extentOf("north", north), 0.0);
 		if (south != null)
-			center = split(JSplitPane.VERTICAL_SPLIT, center, south, -south.getExtent(), 1.0);
+			center = split("south", JSplitPane.VERTICAL_SPLIT, center, south, -extentOf("south", south), 1.0);
 		if (west != null)
-			center = split(JSplitPane.HORIZONTAL_SPLIT, west, center, west.getExtent(), 0.0);
+			center = split("west", JSplitPane.HORIZONTAL_SPLIT, west, center, extentOf("west", west), 0.0);
 		if (east != null)
-			center = split(JSplitPane.HORIZONTAL_SPLIT, center, east, -east.getExtent(), 1.0);
+			center = split("east", JSplitPane.HORIZONTAL_SPLIT, center, east, -extentOf("east", east), 1.0);
 		add(center, BorderLayout.CENTER);
 		revalidate();
 	}
@@ -91,6 +129,36 @@
 				return region;
 		}
 		return null;
+	}
+
+	/**
+	 * Remembers the current sizes of the placed regions. Collapsed regions are not remembered,
+	 * since a size of 0 cannot be told apart from a size of the first component.
+	 */
+	protected void rememberExtents() {
+		for (Iterator it = splits.keySet().iterator(); it.hasNext();) {
+			String position = (String) it.next();
+			int extent = getExtent(position);
+			if (extent > 0)
+				extents.put(position, new Integer(extent));
+		}
+	}
+
+	/**
+	 * @return the remembered size of the position, or else the extent of the region
+	 */
+	protected int extentOf(String position, WorkspaceLayoutPanel region) {
+		Integer extent = (Integer) extents.get(position);
+		return extent != null ? extent.intValue() : region.getExtent();
+	}
+
+	/**
+	 * Splits as split does and records the pane for the position.
+	 */
+	protected JSplitPane split(String position, int orientation, Component first, Component second, int size, double weight) {
+		JSplitPane pane = split(orientation, first, second, size, weight);
+		splits.put(position, pane);
+		return pane;
 	}
 
 	/**
